Typing `cd` with no argument in the interpreter is rejected today as "too few parameters". That is unlike every common shell, where a bare `cd` takes you to your home directory. Users who want to get back to a familiar place must type the full home path. A bare `cd` should change to the user's home directory and report the new working directory, as any other successful `cd` does. Explicit arguments, option handling and the error messages for bad or inaccessible directories should stay as they are. A bare `cd` should still fail cleanly if no home directory can be determined.

Right now `validate` checks whether both `params` and `opts` are empty. If they are, it throws `DSException` with `Messages.TOO_FEW_PARAMETERS`. Otherwise it takes a single parameter, or a single option when there is not exactly one parameter, and rejects every other count with `MULTIPLE_UNSUPPORTED_PARAMETERS`. `execute` then passes `this.directory` through `state.parsePath` and requires `isDirectory()` and `canExecute()`. On success it stores the result with `setCurrentWorkingDirectory` and adds a `WORKING_DIRECTORY` info line. A bare `cd` therefore never reaches `execute`.

What I want is the shell convention: no argument means home. The natural source for the home directory is the `user.home` system property. The `File` objects here are plain `java.io.File` instances tested with `isDirectory`/`canExecute`, so the interpreter works on the host filesystem and that property is the right one. I will keep the property name in a private constant so the fallback reads clearly.

I could substitute the home path inside `validate`, but `validate` is about choosing among the arguments the user typed. Resolving the fallback belongs with the rest of the resolution in `execute`. So `validate` leaves `this.directory` as null when nothing is given and returns early. `execute` decides what a missing argument means.

I also don't want `execute` to overwrite the field. Instead I introduce a local `path`: either `this.directory` or the home property. That local is passed to `parsePath` and quoted in both `NO_SUCH_FILE_OR_DIR` messages, which fall in the same stretch of code. For explicit arguments nothing changes, because `path` equals `this.directory`, so the message still quotes the text as typed. For a bare `cd` the message quotes the home path, which is the only meaningful thing to show. The comment above the first check says the message "quotes the text as typed". I will widen it to mention the home fallback so it stays true.

If `user.home` is null or empty there is no sensible target. Reusing `Messages.TOO_FEW_PARAMETERS` fits: in that situation the honest report is that an argument was needed. It also means that on such a system the behaviour is exactly what it is today. I won't invent a new message constant, since `Messages` lives elsewhere. The home path goes through `state.parsePath` like any other path. It is normally absolute, so it should come back unchanged, though I'd still check how `parsePath` treats absolute inputs. It then faces the same directory and search-permission checks, so an unusable home gives the ordinary no-such-file error.

The class header says the command takes a single argument given either as a parameter or as an option. I will add the home fallback there. The comment in `validate` says every other count is rejected. That stays as accurate as before because the empty case now returns before that branch; I will reword the comment on the empty branch to say where control goes.

Here are some example inputs. With `cd` and no arguments, the current lines throw `TOO_FEW_PARAMETERS`. Under the new lines, `validate` returns with `directory` null. Suppose `user.home` is `/home/dev`, an existing searchable directory. Then `execute` resolves it, sets it as the working directory and reports it via `WORKING_DIRECTORY`. With `cd /nonexistent` both versions throw `NO_SUCH_FILE_OR_DIR` quoting `/nonexistent`. With `cd` plus two options, both versions throw `MULTIPLE_UNSUPPORTED_PARAMETERS`, because the early return only triggers when both lists are empty.

Tests should pin down several things. A bare `cd` lands in the home directory and reports it. With `user.home` cleared, a bare `cd` still throws `TOO_FEW_PARAMETERS`. An explicit missing path still yields `NO_SUCH_FILE_OR_DIR` with the typed text. The precedence of one parameter over options is unchanged. Registration with the command factory needs no change, since the constructor and class name stay the same.

@@ -1,6 +1,7 @@
 /*
  * Changes the interpreter's current working directory to a single argument given either as a
- * parameter or as an option. validate picks that argument. execute resolves it through the
+ * parameter or as an option. validate picks that argument; when none is given, execute falls back
+ * to the user's home directory, as a shell does for a bare cd. execute resolves it through the
  * interpreter state and requires an existing directory with execute (search) permission. It then
  * stores the directory and reports the new working directory.
  */
@@ -23,6 +24,9 @@
 
 public class CDCommand extends AbstractDSCommand
 {
+    /** System property naming the directory used when cd is given no argument. */
+    private static final String HOME_DIRECTORY_PROPERTY = "user.home";
+
     private String directory;
 
     public CDCommand(ParsedCommand pe, ICommandHandle commandHandle)
@@ -36,14 +40,26 @@
         ) throws DSException, DebugException
     {
         File newDir = null;
+        String path = this.directory;
 
-        newDir = state.parsePath(this.directory);
+        if (path == null)
+        {
+            // no argument given: change to the user's home directory
+            path = System.getProperty(HOME_DIRECTORY_PROPERTY);
+            if (path == null || path.length() == 0)
+            {
+                throw new DSException(Messages.TOO_FEW_PARAMETERS);
+            }
+        }
+
+        newDir = state.parsePath(path);
 
         // A missing path and a regular file both end here with the same no-such-file message,
-        // which quotes the text as typed rather than the resolved path.
+        // which quotes the text as typed (or the home path for a bare cd) rather than the
+        // resolved path.
         if (!newDir.isDirectory())
         {
-            throw new DSException(Messages.NO_SUCH_FILE_OR_DIR.format(this.directory));
+            throw new DSException(Messages.NO_SUCH_FILE_OR_DIR.format(path));
         }
 
         // canExecute on a directory tests search permission; a directory without it is rejected
@@ -55,7 +71,7 @@
         }
         else
         {
-            throw new DSException(Messages.NO_SUCH_FILE_OR_DIR.format(this.directory));
+            throw new DSException(Messages.NO_SUCH_FILE_OR_DIR.format(path));
         }
 
         return this.getCommandResult();
@@ -69,8 +85,9 @@
 
         if (params.size() == 0 && opts.size() == 0)
         {
-            // neither parameters nor options given
-            throw new DSException(Messages.TOO_FEW_PARAMETERS);
+            // neither parameters nor options given: execute uses the home directory
+            this.directory = null;
+            return;
         }
 
         // A single parameter takes priority: one parameter plus any number of options uses the
